A Follower bound to a player ends with no warning. It lasts one minute and then crumbles on the spot, often in the middle of a fight, and the owner cannot tell when that will happen. Followers should show that their oath is running out for a short stretch before the end. A few seconds of visible fading and one audible cue would let the owner plan around losing the escort. Other code, such as an item or an overlay, should also be able to ask how long a Follower has left and whether it is already fading.

Today the Follower branch of `tick` decrements `life` and calls `crumble()` once it reaches zero, or earlier if the owner is missing, dead or more than 64 blocks away. Until then the only visible sign that a skeleton is alive is the faint soul-fire wisp every 6 ticks, and every servant shows that, fresh or nearly spent. The first sign that the oath has lapsed is the collapse itself. The cause is simple: nothing reacts to `life` except the single `<= 0` test.

I want a warning window at the end of the lifespan. The window is a new constant, `FOLLOWER_WARNING`, set to 100 ticks, which is five seconds at 20 ticks per second. Inside it the Follower sheds a small burst of `ParticleTypes.SOUL` every 4 ticks. At the exact moment it enters the window it plays one low `SKELETON_AMBIENT` rattle. The particle type and the `server.sendParticles` and `server.playSound` calls already appear in `crumble()`, so the warning looks like a quiet preview of the collapse that follows.

For other code I add two small accessors beside `isFollowerOf`. `lifeLeft()` returns `life` for Followers and -1 for any other role. That matches the field's own comment that `life` means something only for `Role.FOLLOWER`, and it hides the -1 that boss servants carry anyway. `isFading()` is true for a Follower whose `life` lies between 1 and `FOLLOWER_WARNING`. The tick branch uses `isFading()` itself, so the particles and the public answer cannot drift apart.

The new work sits in an `else if` after the crumble condition. That placement matters: on the tick where `--life` reaches 0, or where the owner is lost, the skeleton crumbles and nothing fades in the same tick. The sound test is `life == FOLLOWER_WARNING`. It can only be true once per oath, because `life` only decreases between calls to `follow()`.

I considered a few alternatives. Making the follower glow near the end would clash with the banner bearer, which already uses `setGlowingTag(true)` to mean "priority target", so glow is taken. Stretching the warning over the whole last quarter of the minute would mostly add noise. Saving `life` to disk so the warning survives a reload is off the table: `readAdditionalSaveData` sets `fromDisk` and the next tick discards the servant. The stored format also stays as it is.

Here is the timing for a Follower sworn by `follow(player)` with `life = 1200`. Under the present code it shows only wisps until the tick where `life` hits 0, then crumbles. Under the new code, on the tick where `--life` gives 100, it rattles and emits its first soul burst. It then bursts at 96, 92 and so on down to 4, which is 25 bursts in all, and crumbles when `life` reaches 0. `lifeLeft()` returns 1200 right after `follow`. A SWORDSMAN raised by Naeus returns -1 and `isFading()` is false, since its `life` stays -1.

There are some edge cases. If the owner swings the blade again and `follow` runs a second time, `life` goes back to 1200. The Follower stops fading and will warn once more later, which is the behaviour I want. A Follower whose owner walks out of range while it is fading still crumbles at once, because the crumble test runs first. Boss servants never enter the Follower branch and go straight to their own checks, so they never reach the new code and are untouched. The class Javadoc describes the Follower lifespan and needs a sentence about the fading.

A test should pin down several things. It should confirm that `isFading()` is false at `life` 101 and true at 100. It should check that the rattle plays exactly once per oath and that a Follower reaching 0 crumbles without a fading tick in between. Finally it should confirm that `lifeLeft()` is -1 for ARCHER, SWORDSMAN and BANNER.

@@ -42,8 +42,10 @@
  * <p>
  * Followers carry a limited lifespan. When the life runs out, or the owner is
  * lost, dead or too far away, they crumble: soul particles, falling bones and
- * no drops. Boss minions crumble once their master is gone or too far away,
- * and servants loaded from disk are removed at once.
+ * no drops. In the last five seconds of that lifespan they shed souls and
+ * give a low rattle, so the owner sees the end coming. Boss minions crumble
+ * once their master is gone or too far away, and servants loaded from disk
+ * are removed at once.
  * </p>
  */
 public class DreadSkeletonEntity extends Skeleton {
@@ -52,6 +54,8 @@
 
     /** Followers last one minute before their oath lapses. */
     private static final int FOLLOWER_LIFE = 1200;
+    /** The last five seconds of a Follower's life, during which it visibly fades. */
+    private static final int FOLLOWER_WARNING = 100;
     /** How often to check the tether back to the summoner mid-fight. */
     private static final int MASTER_CHECK_INTERVAL = 20;
 
@@ -206,6 +210,19 @@
         return role == Role.FOLLOWER && player.getUUID().equals(master);
     }
 
+    /**
+     * Ticks left before this Follower's oath lapses, or -1 for any other
+     * role. Losing the owner can still make it crumble sooner.
+     */
+    public int lifeLeft() {
+        return role == Role.FOLLOWER ? life : -1;
+    }
+
+    /** Whether this Follower is in the last {@link #FOLLOWER_WARNING} ticks of its oath. */
+    public boolean isFading() {
+        return role == Role.FOLLOWER && life > 0 && life <= FOLLOWER_WARNING;
+    }
+
     /** Never burns in daylight. */
     @Override
     protected boolean isSunBurnTick() {
@@ -242,6 +259,16 @@
             if (--life <= 0 || owner == null || !owner.isAlive()
                     || owner.distanceToSqr(this) > 64 * 64) {
                 crumble();
+            } else if (isFading()) {
+                // The oath is running out: souls seep out every 4 ticks so the owner can see the
+                // end coming.
+                if (life % 4 == 0) {
+                    server.sendParticles(ParticleTypes.SOUL, getX(), getY() + 1, getZ(), 2, 0.25, 0.5, 0.25, 0.01);
+                }
+                if (life == FOLLOWER_WARNING) {
+                    // One low rattle marks the start of the last five seconds.
+                    server.playSound(null, blockPosition(), SoundEvents.SKELETON_AMBIENT, SoundSource.HOSTILE, 0.8f, 0.5f);
+                }
             }
             return;
         }
